PointDef.weightedAverage turns several ordinary situations into NaN or infinity, and those values then flow silently into the warp math. All-zero weights give 0/0. A weight of positive infinity gives NaN even though one point clearly dominates. Very large finite weights overflow the float sums, and an empty list also yields NaN. A weight array that is too short fails with a bare index exception.

The average should return the meaningful point in the cases that have one. Input that has no sensible average should be rejected with a clear IllegalArgumentException. Ordinary finite, non-zero weights must give exactly today's result.

Today weightedAverage adds up x * w[i], y * w[i] and w[i] in floats over the list and returns (x / W, y / W). Its javadoc already admits that an empty list or weights summing to 0 give NaN or infinity. Nothing checks the inputs, so every degenerate case comes back as a point whose coordinates are not numbers. The caller then passes that point into transform, subtract or add and gets more NaN. In the warper, the centres of the from and to point sets are computed this way, so one bad centre probably ruins the whole deformed result rather than one spot.

The cases differ. All weights being exactly zero has an obvious answer: with no preference among the points, the plain centroid is the natural result. A positive-infinite weight also has a clear answer, namely the limit as that weight grows. That is the point itself, or the plain average of all the points that carry infinite weight. The present code gets NaN here because 0 * Infinity is NaN for any zero coordinate, and Infinity / Infinity is NaN as well. Overflow is the third case. Two weights of 3e38 already push W past Float.MAX_VALUE, and then x / W is Infinity / Infinity. The answer is well defined there too; float is simply too narrow to carry the sum.

Other inputs have no honest answer. An empty list, a null or short weight array, a NaN weight, or a negative-infinite weight cannot be averaged. Finite weights that are not all zero but cancel to exactly zero, such as 1 and -1, cannot be averaged either. For these I want an IllegalArgumentException that says what is wrong. Returning NaN, or an ArrayIndexOutOfBoundsException from deep inside the loop, is worse. I do not reject negative weights in general, because nothing in the method forbids them today and a caller may rely on them. Only the cancellation to zero becomes an error.

I could switch the whole accumulation to double. That would solve overflow in one stroke. It would also shift the last bit of results that are perfectly fine today, and every ordinary finite case must stay exactly as it is. So the float loop stays untouched. A double-precision pass runs only when a float sum has come out non-finite. The same reasoning keeps the infinite-weight scan ahead of the float loop rather than folded into it. That loop never sees an infinite weight, and a finite one behaves exactly as before.

The structure I settle on begins with a private checkWeights that validates the list, the array length and each weight. Next comes a scan for positive infinity, which short-circuits to plainAverage restricted to those points. Then the unchanged float loop runs. After it, a W == 0 branch returns the plain centroid when all weights are zero and throws when they cancel. Finally, a non-finite check on x, y and W hands off to wideWeightedAverage, which redoes the sums in double and casts the quotient back to float. A small isFinite helper built from Float.isNaN and Float.isInfinite keeps this usable on Android levels that lack Float.isFinite. The method javadoc describes the old NaN behaviour, so it needs rewriting to match, and the file's header comment needs a line describing the new behaviour.

Some values show the difference. Take points (0,0) and (4,2). With weights {1, 3} the result is (3, 1.5) now and afterwards, because the float path is identical. With weights {0, 0}, the present code returns (NaN, NaN); the new code returns the centroid (2, 1). With weights {Infinity, 1}, the present code yields NaN in both coordinates from 0 * Infinity. The new code returns (0, 0), the point with infinite weight. With points (1,1) and (3,3) and weights {3e38, 3e38}, the float sums overflow and the present result is NaN. The double pass gives x = 1.2e39 and W = 6e38, so the result is (2, 2).

Some edge cases remain. If a point coordinate itself is NaN, the non-finite check sends the call to the double pass, which still yields NaN. That matches today's outcome, and it is not a weight problem, so I leave it. A list holding only infinite weights averages all of them, which is consistent. A cast back to float that overflows because the true average exceeds float range gives infinity. That is the correct answer in that case.

Callers could notice some changes. An empty list and a short or null weight array now throw IllegalArgumentException instead of returning NaN or throwing an index exception. NaN and negative-infinite weights also throw, and so do weights that cancel to zero. The zero-weight, infinite-weight and overflow cases now return real points. The warper builds its weights from distances and probably returns the target point directly when a query coincides with a control point. Its normal calls therefore have non-empty lists and positive weights and keep the exact same results. Nothing else in the class changes: add, transform, outerProduct, dot, scale, subtract and toString stay as they are.

A test should cover each case. It should pin the ordinary {1, 3} example to (3, 1.5) exactly, and the all-zero weights to (2, 1). Weights {Infinity, 1} should give (0, 0), and {Infinity, Infinity} over (2,2) and (4,0) should give (3, 1). The 3e38 overflow example should give (2, 2). The test should also assert an IllegalArgumentException for an empty list, for an array one entry short, for a NaN weight and for weights {1, -1}.

@@ -1,6 +1,8 @@
 /*
  * Provides 2D vector math on top of PointF. add, subtract, scale and transform each return a new
  * PointDef and leave the receiver unchanged, dot gives a scalar, and outerProduct gives a Matrix2.
+ * weightedAverage always returns a usable point for valid input and rejects input that has no
+ * meaningful average with an IllegalArgumentException.
  */
 package net.evretro.paintlib.deformation.geometry;
 
@@ -29,15 +31,36 @@
 
 	/**
 	 * Divides the weight-scaled sums by the total weight, so w needs at least pts.size() entries.
-	 * Example: (0,0) with weight 1 and (4,2) with weight 3 give (12/4, 6/4) = (3, 1.5). An empty
-	 * list or weights summing to 0 give NaN or infinity.
+	 * Example: (0,0) with weight 1 and (4,2) with weight 3 give (12/4, 6/4) = (3, 1.5).
+	 * If any weight is positive infinity, the result is the plain average of the points whose
+	 * weight is infinite. If all weights are 0, the plain average of all points is returned. If
+	 * the float sums overflow, they are recomputed in double precision. An empty list, a null or
+	 * too short weight array, a NaN or negative-infinite weight, or non-zero weights that cancel
+	 * out to 0 throw IllegalArgumentException.
 	 */
 	public static PointDef weightedAverage(ArrayList<PointDef> pts, float[] w) {
+		checkWeights(pts, w);
+		for (int i = 0; i < pts.size(); ++i) {
+			if (w[i] == Float.POSITIVE_INFINITY) {
+				return plainAverage(pts, w, true);
+			}
+		}
 		float x = 0, y = 0, W = 0;
 		for (int i = 0; i < pts.size(); ++i) {
 			x += pts.get(i).x * w[i];
 			y += pts.get(i).y * w[i];
 			W += w[i];
+		}
+		if (W == 0) {
+			for (int i = 0; i < pts.size(); ++i) {
+				if (w[i] != 0) {
+					throw new IllegalArgumentException("weightedAverage weights cancel out to 0");
+				}
+			}
+			return plainAverage(pts, w, false);
+		}
+		if (!isFinite(x) || !isFinite(y) || !isFinite(W)) {
+			return wideWeightedAverage(pts, w);
 		}
 		return new PointDef(x / W, y / W);
 	}
@@ -76,6 +99,48 @@
         return new PointDef(x - R.x, y - R.y);
 	}
 
+	private static void checkWeights(ArrayList<PointDef> pts, float[] w) {
+		if (pts == null || pts.isEmpty()) {
+			throw new IllegalArgumentException("weightedAverage needs at least one point");
+		}
+		if (w == null || w.length < pts.size()) {
+			throw new IllegalArgumentException("weightedAverage needs a weight for each of the " + pts.size() + " points");
+		}
+		for (int i = 0; i < pts.size(); ++i) {
+			if (Float.isNaN(w[i]) || w[i] == Float.NEGATIVE_INFINITY) {
+				throw new IllegalArgumentException("weightedAverage weight " + i + " is " + w[i]);
+			}
+		}
+	}
+
+	private static PointDef plainAverage(ArrayList<PointDef> pts, float[] w, boolean onlyInfinite) {
+		double x = 0, y = 0;
+		int n = 0;
+		for (int i = 0; i < pts.size(); ++i) {
+			if (onlyInfinite && w[i] != Float.POSITIVE_INFINITY) {
+				continue;
+			}
+			x += pts.get(i).x;
+			y += pts.get(i).y;
+			++n;
+		}
+		return new PointDef((float) (x / n), (float) (y / n));
+	}
+
+	private static PointDef wideWeightedAverage(ArrayList<PointDef> pts, float[] w) {
+		double x = 0, y = 0, W = 0;
+		for (int i = 0; i < pts.size(); ++i) {
+			x += (double) pts.get(i).x * w[i];
+			y += (double) pts.get(i).y * w[i];
+			W += w[i];
+		}
+		return new PointDef((float) (x / W), (float) (y / W));
+	}
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 
 	@Override
 	public String toString() {
